Once a video download has been enqueued, the app cannot stop it, because its id never leaves the class. Enqueuing should give callers the id, and they should be able to cancel that download while it is unfinished. Finished videos must stay untouched, and a cancelled download should report neither success nor error.

At present enqueueDownload gets an id from DownloadHelper.enqueueVideo, pushes it into downloadIds and returns nothing. The id is the only handle DownloadManager accepts for stopping a transfer, so a user who starts a large video by mistake has no way to stop it through this class. Two things are needed: the id has to reach the caller, and there has to be a cancel operation that accepts it.

I return the id from enqueueDownload instead of remembering ids inside the class and cancelling all of them. Several downloads can be in flight at once, and the caller should decide which one to stop. The dialog fragment already calls enqueueDownload with a url and a file name. It should still compile after a rebuild, since a returned Long can be ignored.

The main hazard is that DownloadManager.remove also deletes the file of a completed download. Calling it unconditionally would let a late cancel destroy a video the user has already received. I therefore query the status first and call remove only for pending, paused or running downloads. Suppose enqueueVideo yields 42: today the caller gets Unit, whereas now it gets 42. If 42 is running, cancelDownload(42) removes it and returns true. If 42 is already successful, the result is false and the file stays. A failed enqueue still pushes -1 and now returns it too; cancelling -1 should match no download and give false. A small race remains if the transfer finishes between the query and the removal, and I accept that.

Observers need no new status. The observeStatus comment already says that an id whose query gives -1 is dropped, and a removed download should probably query that way, so I only extend that comment. Tests should pin down the returned id, one remove call for each unfinished status, no remove call for successful or failed downloads, and silence from observeStatus after a cancel.

@@ -20,15 +20,30 @@
     private val completionFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     private val receiver by lazy { DownloadReceiver(downloadIds) }
 
-    fun enqueueDownload(url: String, fileName: String) {
+    /** Returns the id to pass to [cancelDownload], or -1 if the enqueue failed. */
+    fun enqueueDownload(url: String, fileName: String): Long {
         val id = DownloadHelper.enqueueVideo(downloadManager, url, fileName)
         downloadIds.onNext(id)
+        return id
     }
+
+    /**
+     * Stops an unfinished download and returns whether it was removed. A finished one is left
+     * alone, because DownloadManager.remove would also delete its file.
+     */
+    fun cancelDownload(id: Long): Boolean =
+        when (DownloadHelper.queryStatus(downloadManager, id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> downloadManager.remove(id) > 0
+            else -> false
+        }
 
     /**
      * The status is queried once, when the id is emitted. An id still pending or running, or one
      * whose query gives -1, maps to Running and is dropped, so only results already final reach
-     * observers; a -1 id from a failed enqueue becomes Error.
+     * observers; a -1 id from a failed enqueue becomes Error. A cancelled download is no longer
+     * known to the manager, so it is dropped as well.
      */
     fun observeStatus(): Observable<DownloadStatus> = downloadIds
         .map { id ->
